The course introduction screen always opens on its first page, so a caller that wants to send the user straight to another page cannot. Let callers pass an optional integer extra named initialTab. Launches without it, or with an index that has no page, should still open on the first page.

Today buildTabs decides the starting page with a fixed comparison: any index other than 0 is made invisible, and index 0 becomes currentWebView. Nothing the launcher sends can influence that, so a user who is meant to see the second page has to find its tab. Every page begins loading its URL whichever one is shown, so only the choice of visible page is missing, not any loading logic.

I want to make that choice in buildTabs itself, where the size of introUrls is known and the index can be checked against it. The alternative is to build as now and then simulate a click on the wanted tab, but that would select page 0 first and rely on the click listener for what is really initial state. Deciding inside the loop gives visibility, tab colour and currentWebView their correct values in one pass. Pages keep their insertion order in the frame: the chosen page may sit beneath page 0, but page 0 is then invisible and does not cover it.

With three URLs and initialTab set to 1, the present code ignores the extra and shows page 0; the new code hides pages 0 and 2 and makes page 1 current. With initialTab set to 5, no index in the loop would match, leaving every page hidden and currentWebView unset, so anything below 0 or at or above the size falls back to 0. A missing extra also yields 0, which keeps existing launches as they are. An empty list still never enters the loop.

The comments that promise the first page need to follow the new rule. A test should pin down the visible page and currentWebView for a missing extra, a valid index, a negative one and one equal to the size. The tab click listener probably hides pages without assuming that page 0 was showing first, but that still has to be checked.

@@ -52,7 +52,7 @@
 
 	List<String> introUrls;
 	/**
-	 * The page that back presses act on; buildTabs sets it to the first page.
+	 * The page that back presses act on; buildTabs sets it to the page that starts visible.
 	 */
 	WebView currentWebView;
 	ProgressBar progressBar;
@@ -134,12 +134,19 @@
 	 * A null introUrls does nothing. An empty list creates zero-length arrays and leaves
 	 * currentWebView unchanged. For three URLs, three tabs are appended in order, and each page is
 	 * inserted at child index 0, so the frame's order ends as page2, page1, page0, with page0
-	 * drawn on top.
+	 * topmost. The optional int extra "initialTab" picks the page that starts visible; without
+	 * it, the first page does.
 	 */
 	final void buildTabs() {
 		if (introUrls != null) {
 
 			int size = introUrls.size();
+
+			// An index that has no page falls back to the first page.
+			int initialTab = getIntent().getIntExtra("initialTab", 0);
+			if (initialTab < 0 || initialTab >= size) {
+				initialTab = 0;
+			}
 
 			tabViews = new TextView[size];
 			webViews = new WebView[size];
@@ -170,9 +177,10 @@
 				webViews[i].setWebViewClient(webViewClient);
 				webViews[i].loadUrl(introUrls.get(i));
 
-				// Only page 0 starts visible, and its tab is blue. The other pages start invisible
-				// with gray tabs, but they still begin loading their URLs immediately.
-				if (i != 0) {
+				// Only the initialTab page starts visible, and its tab is blue. The other pages
+				// start invisible with gray tabs, but they still begin loading their URLs
+				// immediately.
+				if (i != initialTab) {
 					webViews[i].setVisibility(View.INVISIBLE);
 				} else {
 					currentWebView = webViews[i];
